When a farmer skips a spot or refuses to bone-meal a crop, nothing can tell why. The planting check folds seven conditions into one boolean: fallow or unavailable crop, unloaded chunk, occupied spot, missing farmland, no headroom for flax, and a crop that cannot survive there. The bone-meal check does the same with four. Callers such as the field-flag handling, and anyone debugging a stalled field, need to learn which condition failed first. The yes/no answers themselves must stay exactly as they are, including the order in which the world is queried.

Today canPlant is a single chain. It first rejects FALLOW, unavailable crops, positions whose chunk is not loaded, non-empty spots, and spots without farmland directly below. Then, for FLAX only, it rejects a spot whose block above is not empty. Last, it passes crops whose ordinal is at or before FALLOW and asks every later crop to pass canSurvive with its default state. canBonemeal is the same kind of conjunction: the block must map to a FieldCrop, it must not be mature, it must be a BonemealableBlock, and isValidBonemealTarget must accept it. Each method returns one boolean, and the reason is lost the moment the chain short-circuits.

That is the gap. The farmer goal uses canPlant and canBonemeal to decide what to skip. The field events react to player clicks on farmland. Neither can say "this spot has no headroom for flax" or "this crop is already mature", because the only answer is false. A player who flags a field and sees nothing planted has no feedback, and a developer has to re-derive the conditions by hand. What I want is a way to ask for the first failing condition, while canPlant and canBonemeal keep returning exactly what they return now.

I am going to add two small public enums next to the private constructor, one for planting and one for bone meal. Each constant names one of the existing conditions, in the order the checks run. Beside each boolean method comes a method that returns an Optional of the matching enum: empty when everything passes, otherwise the first failure. The boolean methods then become one-liners that test whether that Optional is empty. There is a single source of truth, so the boolean and the explanation cannot drift apart.

I considered keeping the boolean chains and writing separate explain methods that repeat the conditions. That would duplicate every test and invite the two copies to disagree the next time someone touches the flax rule or the ordinal rule. I also considered returning a plain enum with an extra OK constant. The file already uses Optional as its "maybe" type (FieldCrop.byBlock returns one and tomatoPickingDrops uses one), and an Optional keeps a "no problem" value out of the enum, so callers cannot mistake it for a reason to display.

Order matters more than it looks. The original chain only calls level.isEmptyBlock and level.getBlockState after level.hasChunkAt(pos) has succeeded, and only checks isAvailable after the FALLOW test. I keep the sequence exactly: FALLOW, then UNAVAILABLE, UNLOADED, OCCUPIED, NO_FARMLAND, NO_HEADROOM, CANNOT_SURVIVE. So the explaining method never reads a block from an unloaded chunk and never calls canSurvive on a spot the old code would have rejected earlier. A null crop still fails where it always did, on crop.isAvailable(), because the first comparison against FALLOW is false and the second dereferences it. I am not adding a null guard, since that would change behaviour callers may rely on.

The ordinal rule needs care when it becomes an early return. The old expression passes when crop.ordinal() <= FieldCrop.FALLOW.ordinal() or canSurvive holds. The negation, which is the failure case, is ordinal > FALLOW.ordinal() and not canSurvive. I write it that way so canSurvive is still only evaluated for crops after FALLOW, as before. I keep the comment about crops declared at or before FALLOW unchanged, since it still describes the new form, and I keep the flax headroom comment too.

For bone meal, the sequence is NOT_A_FIELD_CROP when FieldCrop.byBlock is empty, MATURE when isMature holds, NOT_BONEMEALABLE when the block is not a BonemealableBlock, and REFUSED when isValidBonemealTarget says no. I use the negated pattern form of instanceof with an early return, so growable stays in scope for the final test. The project already uses pattern matching in isMature and canBonemeal, so this needs nothing new from the language. Optional.isEmpty is standard library, and Optional is already imported, so no import changes.

Two examples for planting. Take a FLAX spot on loaded farmland whose own block is empty but whose block above is solid. Today canPlant returns false with no detail. Afterwards canPlant still returns false, and the new query returns NO_HEADROOM. Now take a crop declared before FALLOW on an empty spot over farmland where its default state would not survive. Today canPlant returns true, because the ordinal test short-circuits. Afterwards the query returns empty and canPlant is still true. The ordinal exemption therefore carries over.

One example for bone meal: a FieldCrop block at its maximum age, lower half. Today canBonemeal returns false because !isMature(state) is false. Afterwards it still returns false, and the query returns MATURE rather than REFUSED, which is exactly the distinction a player-facing message wants. An upper flax half is never mature under isMature. So for that half the answer falls through to the block's own bone-meal verdict, as it always has.

Callers need no changes. Every existing call to canPlant and canBonemeal keeps its signature and result. The new queries are opt-in for the field-event handling or a debug command to adopt later. The enum constant names become a small public vocabulary. I keep them plain and tied to the conditions rather than to any wording, so translation or display stays the caller's business and no lang entries are needed here. The class header comment also gets a sentence saying that callers can now ask which check failed first.

A test should pin the equivalence first. For each combination it should assert that canPlant equals plantingProblem(...).isEmpty(), and canBonemeal likewise: fallow, unavailable, unloaded, occupied, no farmland, flax without headroom, early crop that cannot survive, and late crop that cannot survive. Beyond that, it should check that the reported reason is the first in order when several fail. An occupied spot over bare dirt should report OCCUPIED, not NO_FARMLAND. An unloaded position should report UNLOADED without the level being asked for block states there.

The result is a clear reason for every rejection in the two checks most likely to leave a field stalled, with the existing boolean behaviour kept exactly. The tomato, growth-stage and maturity helpers are untouched, because their rules do not change here.

@@ -3,7 +3,8 @@
  * check whether a spot can take a FieldCrop, read and compare growth ages, choose a starting
  * state, test maturity and bone-meal eligibility, and reset and loot tomatoes. Crop identity
  * always comes from FieldCrop.byBlock, so blocks outside FieldCrop count as neither mature nor
- * bone-mealable.
+ * bone-mealable. For planting and bone meal, callers can also ask which check failed first, so a
+ * rejected spot or crop can be explained rather than silently skipped.
  */
 package com.dravirel.manorfolk.field;
 
@@ -29,23 +30,59 @@
     private CropCultivation() {
     }
 
+    /**
+     * The first reason a spot cannot take a crop, listed in the order the planting checks run.
+     */
+    public enum PlantingProblem {
+        FALLOW,
+        UNAVAILABLE,
+        UNLOADED,
+        OCCUPIED,
+        NO_FARMLAND,
+        NO_HEADROOM,
+        CANNOT_SURVIVE
+    }
+
+    /**
+     * The first reason a crop cannot be bone-mealed, listed in the order the bone-meal checks run.
+     */
+    public enum BonemealProblem {
+        NOT_A_FIELD_CROP,
+        MATURE,
+        NOT_BONEMEALABLE,
+        REFUSED
+    }
+
     public static boolean isFarmland(BlockState state) {
         return state.getBlock() instanceof FarmBlock;
     }
 
     public static boolean canPlant(ServerLevel level, BlockPos pos, FieldCrop crop) {
-        // Rejects fallow or unavailable crops, unloaded chunks, an occupied spot, or a spot with
-        // no farmland directly beneath.
-        if (crop == FieldCrop.FALLOW || !crop.isAvailable() || !level.hasChunkAt(pos)
-                || !level.isEmptyBlock(pos) || !isFarmland(level.getBlockState(pos.below()))) {
-            return false;
+        return plantingProblem(level, pos, crop).isEmpty();
+    }
+
+    /**
+     * Explains why canPlant would reject the spot, or returns empty when the crop can go there.
+     * Checks run in a fixed order and stop at the first failure, so blocks in an unloaded chunk
+     * are never read.
+     */
+    public static Optional<PlantingProblem> plantingProblem(ServerLevel level, BlockPos pos, FieldCrop crop) {
+        if (crop == FieldCrop.FALLOW) return Optional.of(PlantingProblem.FALLOW);
+        if (!crop.isAvailable()) return Optional.of(PlantingProblem.UNAVAILABLE);
+        if (!level.hasChunkAt(pos)) return Optional.of(PlantingProblem.UNLOADED);
+        if (!level.isEmptyBlock(pos)) return Optional.of(PlantingProblem.OCCUPIED);
+        if (!isFarmland(level.getBlockState(pos.below()))) return Optional.of(PlantingProblem.NO_FARMLAND);
+        // Flax also needs the block above free, as it takes two blocks of height.
+        if (crop == FieldCrop.FLAX && !level.isEmptyBlock(pos.above())) {
+            return Optional.of(PlantingProblem.NO_HEADROOM);
         }
-        // Flax also needs the block above free, as it takes two blocks of height.
-        if (crop == FieldCrop.FLAX && !level.isEmptyBlock(pos.above())) return false;
         // Crops declared at or before FALLOW in the enum skip the survival test; later ones must
         // pass canSurvive with their default state.
-        return crop.ordinal() <= FieldCrop.FALLOW.ordinal()
-                || crop.cropBlock().defaultBlockState().canSurvive(level, pos);
+        if (crop.ordinal() > FieldCrop.FALLOW.ordinal()
+                && !crop.cropBlock().defaultBlockState().canSurvive(level, pos)) {
+            return Optional.of(PlantingProblem.CANNOT_SURVIVE);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -85,9 +122,21 @@
     }
 
     public static boolean canBonemeal(ServerLevel level, BlockPos pos, BlockState state) {
-        return FieldCrop.byBlock(state.getBlock()).isPresent() && !isMature(state)
-                && state.getBlock() instanceof BonemealableBlock growable
-                && growable.isValidBonemealTarget(level, pos, state);
+        return bonemealProblem(level, pos, state).isEmpty();
+    }
+
+    /**
+     * Explains why canBonemeal would reject the crop, or returns empty when bone meal may be used.
+     * Checks run in a fixed order and stop at the first failure.
+     */
+    public static Optional<BonemealProblem> bonemealProblem(ServerLevel level, BlockPos pos, BlockState state) {
+        if (FieldCrop.byBlock(state.getBlock()).isEmpty()) return Optional.of(BonemealProblem.NOT_A_FIELD_CROP);
+        if (isMature(state)) return Optional.of(BonemealProblem.MATURE);
+        if (!(state.getBlock() instanceof BonemealableBlock growable)) {
+            return Optional.of(BonemealProblem.NOT_BONEMEALABLE);
+        }
+        if (!growable.isValidBonemealTarget(level, pos, state)) return Optional.of(BonemealProblem.REFUSED);
+        return Optional.empty();
     }
 
     public static int growthStage(BlockState state) {
